When a user switches to a device that has been returned and it is not ready straight away, the left-side dialog shows the "initialising" message and gives up. The user has to guess when the device is ready and switch again. Let the dialog keep checking quietly for about half a minute and open the device by itself once it becomes usable. If it still isn't usable by then, show the same message again. Closing the dialog, sending an exit action or starting another device switch must end the waiting, so that an old choice never opens later.

The dead end sits in onRecoverTokenResult. When the token reply has device_apply equal to 1, loadOneDevice(serviceId) runs and the switch carries on. For any other value, and also for a null body, the only thing that happens is a showMsg with R.string.init. Nothing remembers which device the user wanted, so the choice is lost at exactly the moment when the backend is probably still preparing it.

What I want is for that branch to show its message as it does today and then start a bounded wait for the same service ID. The first message stays because it tells the user at once why nothing opens. The wait itself is silent: it raises no loading indicator, since an overlay flashing every few seconds would be worse than having to choose the device again.

The obvious alternative is to repeat the recover request until device_apply comes back as 1. I don't like that, because the request asks the server to do something and I can't assume that sending it ten times is harmless. Reading the device record is the safer question. getOneDeviceList is a plain query by service ID, and its reply carries a device_status that already drives the switch branching. The wait therefore asks for the record and looks at the status.

That means the definition of a usable device is needed twice. handleDeviceSwitch spells it out as four comparisons: idle, hangup, flowing and cc_flowing. I move those into isReadyToOpen, which takes the DeviceItem and keeps the same TextUtils.equals calls, so the branch accepts exactly the statuses it accepts now and the wait can't drift away from it. The status "empty" still goes to the other branch, and inside the wait it simply means not yet.

For timing I choose ten checks with three seconds before each, which comes to about thirty seconds plus the time the requests take. These numbers are a judgement and nothing in the code dictates them, so they live as named constants. The next check is only scheduled once the previous reply has been handled, so slow replies stretch the wait instead of piling up requests. Because the reply is observed with the lifecycle owner, a dialog in the background should also pause the sequence until it is active again.

Take a service ID "abc" whose recover reply has device_apply 0. Under the present lines the user sees the message and that is the end. Under the new lines the message appears, recoverChecksLeft is set to 10 and drops to 9 as the first check is scheduled. If that check returns a device with status "empty", 9 is greater than 0, so another check is scheduled and the counter becomes 8. If the second check returns "idle", the wait stops and showRefreshGoVideo receives that fresh record. With device_apply 1 the path is the same before and after: loadOneDevice("abc") is called and no wait begins.

A check can also fail outright, through an error code, a missing body or an empty list. I treat all of these as not ready rather than as a reason to stop, because one bad reply in the middle of a half-minute wait says little about the device. They use up an attempt like any other, so the limit still holds. Showing each error message would also break the promise of a quiet wait. Once the counter reaches 0 and the last reply is still not usable, the init message is shown again, so the user knows that the automatic waiting is over.

The riskier side of this feature is opening something the user no longer wants. Three actions end the wait: detachView, sendExitAction and a new updateDeviceItem. Clearing the handler is enough for a check that hasn't been sent yet, but a request may already be on its way. That is why recoveringServiceId is cleared as well, and onRecoverCheckLoaded drops any reply whose ID doesn't match it. So if the user waits for "abc" and then switches to "xyz", a late "idle" for "abc" does nothing.

One corner remains when the same device is chosen again while an old check for it is in flight. The IDs match, so the old reply counts towards the new wait. That is acceptable, because it describes the very device the user wants, and scheduleRecoverCheck clears the handler before posting, so two timers never run side by side. startRecoverWait also refuses to begin when the view is already null, which covers a recover reply that arrives after the dialog has gone.

I keep all of this private to the presenter. LeftFragmentDialog and LeftFragmentDialogH both build on this class, and neither needs to change: they receive showMsg and showRefreshGoVideo just as before, only possibly later and without a second tap. It still has to be checked that both dialogs cope with showRefreshGoVideo arriving up to half a minute after the choice, and that they call detachView when they close. If showing the message itself closes the dialog, the wait would probably end right there.

The timer is a Handler on the main looper, since the observers have to be registered on the main thread and the class has no coroutine scope of its own. The handler's queue is emptied on detach, so it doesn't keep the presenter or the owner alive beyond the dialog. The cost is that tests need a controllable main looper.

Tests should pin down a few sequences. A reply with device_apply 0 followed by "empty" and then "idle" should give one init message and one showRefreshGoVideo with the second record. Ten unusable replies should give exactly ten queries, a second init message and no eleventh query. An error code in the middle should not end the wait or show its text. Detaching, exiting or switching again, both before a check is sent and while one is in flight, should lead to no opening of the old device. Finally, each of the four usable statuses should still reach loadOneDevice directly from handleDeviceSwitch.

@@ -11,6 +11,8 @@
 package com.quasalor.ugphone.ui.widget.dialog.left.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.quasalor.ugphone.utils.AppManager
@@ -59,10 +61,25 @@
     /** 上下文对象，用于资源访问 */
     private var context: Context? = null
 
+    /** 正在等待恢复的设备服务 ID，为 null 表示没有等待 */
+    private var recoveringServiceId: String? = null
+
+    /** 本次等待剩余的查询次数 */
+    private var recoverChecksLeft = 0
+
+    /** 主线程 Handler，用于定时查询恢复中的设备 */
+    private val recoverHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_RECOVER_CHECKS = 10
+        const val RECOVER_CHECK_INTERVAL_MS = 3000L
+    }
+
     /**
      * 解绑 View，避免内存泄漏
      */
     override fun detachView() {
+        stopRecoverWait()
         view = null
     }
 
@@ -155,6 +172,8 @@
      * @param aliasName 设备别名
      */
     override fun sendExitAction(serviceId: String, actionType: String, aliasName: String) {
+        // 用户退出后不应再自动打开恢复中的设备
+        stopRecoverWait()
         LoadingUtils.getInstance().show()
         // observeForever keeps the observer registered regardless of any lifecycle, so the reply
         // is handled even without a lifecycle owner; onFlowStateResult then closes the player.
@@ -193,6 +212,8 @@
         // the reply continues in onDeviceSwitchResult.
         lifecycleOwner?.let { owner ->
             LoadingUtils.getInstance().show()
+            // 新的切换取代上一次对恢复设备的等待
+            stopRecoverWait()
             // 根据类型选择关闭推流或解绑设备
            val actionType= if ((integer==1)) "close_flow" else "device_unbind"
             deviceViewModel?.getServiceToken(serviceId?:"", actionType, "")?.observe(owner) {
@@ -335,13 +356,76 @@
         }
 
         val serviceToken = response.data
-        // A null token body counts as not applying, so it shows the init message instead of
-        // refreshing the device.
+        // A null token body counts as not applying, so it shows the init message and waits for
+        // the device instead of refreshing it right away.
         if (serviceToken?.device_apply == 1) {
             loadOneDevice(serviceId)
         } else {
             view?.showMsg(context?.resources?.getString(R.string.init))
-        }
+            startRecoverWait(serviceId)
+        }
+    }
+
+    /**
+     * 设备尚未恢复完成时开始等待，定时查询直到设备可用或次数用完
+     */
+    private fun startRecoverWait(serviceId: String) {
+        stopRecoverWait()
+        // Without a View nobody could receive the device, so no wait begins.
+        if (view == null) return
+        recoveringServiceId = serviceId
+        recoverChecksLeft = MAX_RECOVER_CHECKS
+        scheduleRecoverCheck(serviceId)
+    }
+
+    /**
+     * 停止等待；已发出的查询返回后会因服务 ID 不匹配而被忽略
+     */
+    private fun stopRecoverWait() {
+        recoveringServiceId = null
+        recoverHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 延时查询一次设备信息，不显示加载框
+     */
+    private fun scheduleRecoverCheck(serviceId: String) {
+        val owner = lifecycleOwner ?: return
+        recoverChecksLeft--
+        // Only one pending check is kept at any time.
+        recoverHandler.removeCallbacksAndMessages(null)
+        recoverHandler.postDelayed({
+            deviceViewModel?.getOneDeviceList(serviceId)?.observe(owner) {
+                onRecoverCheckLoaded(serviceId, it)
+            }
+        }, RECOVER_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 处理等待期间的查询结果；查询失败视为设备尚未就绪
+     */
+    private fun onRecoverCheckLoaded(serviceId: String, response: BaseResponse<DeviceListRes?>) {
+        if (recoveringServiceId != serviceId) return
+        val device = if (response.code == ResponseCode.S_OK.code) response.data?.list?.firstOrNull() else null
+        if (device != null && isReadyToOpen(device)) {
+            stopRecoverWait()
+            view?.showRefreshGoVideo(device)
+        } else if (recoverChecksLeft > 0) {
+            scheduleRecoverCheck(serviceId)
+        } else {
+            stopRecoverWait()
+            view?.showMsg(context?.getString(R.string.init))
+        }
+    }
+
+    /**
+     * 设备是否处于可以直接打开的状态
+     */
+    private fun isReadyToOpen(item: DeviceItem): Boolean {
+        return TextUtils.equals(item.device_status, "idle") ||
+            TextUtils.equals(item.device_status, "hangup") ||
+            TextUtils.equals(item.device_status, "flowing") ||
+            TextUtils.equals(item.device_status, "cc_flowing")
     }
 
     /**
@@ -355,11 +439,7 @@
 
         // Statuses idle, hangup, flowing and cc_flowing only need a fresh device record. Status
         // empty first needs a recover request, whose reply may then load the device.
-        if (TextUtils.equals(item.device_status, "idle") ||
-            TextUtils.equals(item.device_status, "hangup") ||
-            TextUtils.equals(item.device_status, "flowing") ||
-            TextUtils.equals(item.device_status, "cc_flowing")
-        ) {
+        if (isReadyToOpen(item)) {
             LogUtil.debug(tag, "设备处于空闲或者挂机或者推流状态")
             loadOneDevice(item.service_id)
         } else if (TextUtils.equals(item.device_status, "empty")) {
